Clicking or selecting this red-point image view always wipes its image, even when the view has no marker resource (resId is 0). Such a view shows an ordinary icon, and that icon disappears on the first tap.

Selection has a second problem. Every call to setSelected marks the marker as seen, including setSelected(false) and repeats of the current state. Adapters and parent layouts make these calls while binding, so the red point can be consumed before the user ever interacts with it.

Only the marker itself should be cleared. Only a real change to the selected state should count as the user having seen it.

Today callOnClick, performClick and setSelected each run the same two steps. They call markRedPointSeen(getContext()) and setImageResource(0), in that order in the click methods and the reverse order in setSelected, with nothing checked first. The first step stores false under the shared key. The second drops whatever drawable the view holds. The resId field is documented as "While this is 0, refreshDrawable sets no image", so a zero resId means the view is not managing a marker. In that case its image comes from somewhere else, such as a src attribute or a setImageDrawable call by its owner. The click path still calls setImageResource(0), so that unrelated image is wiped. That cannot be what the view is meant to do. It exists to hide a marker, not to blank itself.

The selection path fails in a different way. setSelected is not only called by user interaction. A ViewGroup forwards its own selected state to its children, and list adapters commonly reset rows with setSelected(false) while binding. Under the present code each of those calls marks the flag as seen and clears the image. The comment even spells it out: "Any selection change, including deselecting, marks the marker as seen." It is not even limited to a change, since calling setSelected(true) on an already selected view does the same. The result is that a marker can be consumed and its disk write committed before the user has looked at anything.

I want one place that expresses "the user has acknowledged the marker". It always stores the flag, because callers of markRedPointSeen and the header contract expect clicks to persist it. It clears the image only when resId is non-zero, which keeps the field's meaning consistent between refreshDrawable and the interaction paths. I add a private helper, hideRedPoint, and route callOnClick, performClick and the selection path through it. I considered putting the resId check inside markRedPointSeen instead. But that method is public and static, takes only a Context, and knows nothing about a particular view, so the check does not belong there.

For selection, I mark the marker seen only when the view goes from not selected to selected. The check is selected && !isSelected(), evaluated before super.setSelected(selected) updates the state. Deselecting and repeating the current state become plain pass-throughs. I keep the order where the helper runs before super.setSelected, as the old code did. That way any listener reacting to the new selected state already sees the flag stored.

Two examples with the current lines. First, a view with resId 0 shows an icon through setImageDrawable and the user taps it. performClick stores false and calls setImageResource(0), so the icon vanishes. Second, a view with a non-zero resId and no stored flag gets setSelected(false) from an adapter. The flag becomes false, the image clears, and every later refreshDrawable takes the hidden branch, super.setImageResource(0).

With the new lines, the first tap still stores false, but resId is 0, so the icon stays. The setSelected(false) call does nothing beyond super.setSelected, so sharedPreferences.contains(null) stays false and refreshDrawable keeps showing the drawable. A later setSelected(true) on the unselected view stores false and clears the marker as before. A second setSelected(true) does nothing more.

One edge case is a resId that refreshDrawable has reset to 0 because SkinCompatHelper.checkResourceId rejected it. Then nothing marker-related is on screen, and leaving the image alone is correct. Behaviour for views with a real marker stays as it was: a click still stores the flag and clears the image before delegating to super.callOnClick or super.performClick. The comments that describe the old behaviour need updating. These are the file header, the resId field doc, the click comment and the selection comment.

A test should cover several cases. performClick on a view with resId 0 and a drawable set leaves the drawable and stores false. setSelected(false) on a fresh view leaves the preference without the key. setSelected(true) on an unselected view with a marker stores false and clears the drawable. A repeated setSelected(true) after restoring the marker does not clear it again.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a skinnable marker drawable until the user clicks or selects it.
- * Clicking or selecting saves a false flag in package-named shared preferences and clears the
- * image. Each skin refresh shows the drawable only while that flag is missing or true.
+ * Clicking, or changing to selected, saves a false flag in package-named shared preferences and
+ * clears the marker image; a view without a marker resource keeps whatever image it shows.
+ * Each skin refresh shows the drawable only while that flag is missing or true.
  */
 package com.nordelor.volume.sound.booster.main.ui.view;
 
@@ -16,7 +17,8 @@
 
 public class RedPointFirstImageView extends ZoomInImageView {
     /**
-     * While this is 0, refreshDrawable sets no image.
+     * While this is 0, refreshDrawable sets no image, and clicks or selection leave the current
+     * image untouched.
      */
     public int resId;
 
@@ -59,25 +61,33 @@
 
     @Override
     public final boolean callOnClick() {
-        // The flag is saved and the image cleared before the click is delegated, so click handlers
+        // The flag is saved and the marker cleared before the click is delegated, so click handlers
         // already see the marker as seen.
-        markRedPointSeen(getContext());
-        setImageResource(0);
+        hideRedPoint();
         return super.callOnClick();
     }
 
     @Override
     public final boolean performClick() {
-        markRedPointSeen(getContext());
-        setImageResource(0);
+        hideRedPoint();
         return super.performClick();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Any selection change, including deselecting, marks the marker as seen.
-        setImageResource(0);
-        markRedPointSeen(getContext());
+        // Only a change to selected marks the marker as seen; deselecting or repeating the current
+        // state, as parents and adapters do while binding, leaves the marker alone.
+        if (selected && !isSelected()) {
+            hideRedPoint();
+        }
         super.setSelected(selected);
     }
+
+    private void hideRedPoint() {
+        markRedPointSeen(getContext());
+        // Only a view that manages a marker clears its image; otherwise the image is not ours.
+        if (this.resId != 0) {
+            setImageResource(0);
+        }
+    }
 }
